The comment above the f5_2.b call in the home screen content is wrong. It says all six prepared callbacks sit between onOpen and onBack, but the first is passed before onOpen and the last after onBack. The local names do not help either: clickAction3 carries code 5, clickAction6 carries code 7, and clickAction4 is not a NavAction at all. Anyone trusting the comment could wire a button to the wrong action, and it would still compile. Make the stated order correct and the wiring easy to check against the codes, without changing what the screen does.

The comment above the f5_2.b call states that the six prepared callbacks sit between onOpen and onBack. The call underneath says otherwise: after context and itemCount come clickAction, then this.onOpen, then clickAction2 to clickAction5, then onBack, then clickAction6. So four callbacks sit between the two, one comes before them and one after. The same comment goes on to warn that swapping two same-typed callbacks compiles and wires the wrong action, which makes this the worst spot for a false description of the order.

I should be clear about what kind of defect this is. The call itself gives no sign of being wrong, and I see no reason to reorder its arguments. What is broken is the guidance for whoever touches it next. A person who believes the comment and moves clickAction behind this.onOpen, to match the text, hands the two callbacks to each other's positions. Both are probably of type h9.a_2, so nothing would stop them.

The names make the mistake harder to notice. The numeric suffix counts blocks, while the number that matters is the code given to NavAction, and the two never agree. clickAction has code 3, clickAction2 has 4 and clickAction3 has 5. Then clickAction4 is a SettingsActionLambda with no code, and after it the offset shifts, so clickAction5 has 6 and clickAction6 has 7. To check one argument I have to go back to its block and read the constructor call.

That trip is long because each NavAction is prepared by the same stretch of statements, written out five times. Every copy opens a group with composer.Q, asks composer.h about navController, reads composer.G, perhaps builds and stores a new instance, casts, and closes with composer.p(false). Only two values differ between the copies: the number given to Q and the code given to NavAction. Those two are what a reader needs, and they are buried in everything that is identical.

Correcting the comment alone would be the smallest answer, and it would remove the false statement. It would still leave a call whose arguments say nothing about what they carry, so the next change to the order could make the comment stale again without anyone noticing. I want the call to be checkable on its own, with the comment as support.

So I put the repeated sequence into one private static method, rememberNavAction, which takes the composer, the group number, the navController and the code. Each of the five callbacks becomes a single statement, and each local takes its code as its suffix, navAction3 to navAction7. The code and the name then stand on the same line, where a mismatch is obvious, and the argument list of f5_2.b shows the codes in the order they are passed.

I considered naming the locals after what each action does, which would read better still. What the codes mean is decided inside NavAction, though, and I would have to check that class before putting words to them. A name that guesses wrongly would be a new version of the same problem. The code is a fact of these lines, so I use that.

The settings callback stays outside the shared method. It depends on two inputs, it combines composer.f(onSelect) and composer.h(navController) with a single bar so that both run, and it builds another class. Stretching the method to cover it would need some kind of factory argument for one user. I only rename its result to settingsAction and drop the 4 from changed4 and rememberedValue4, since there is no longer a numbered series in that scope for them to belong to.

The order of composer calls must not move, because the composer probably matches remembered values to their position and group number. The method therefore keeps the sequence exactly: Q, h, G, a0 only when a new instance is made, then p(false). The five statements stand where the old blocks stood, with the settings block still between codes 5 and 6, and each passes the same group number as before, from 936707314 for code 3 to 936717454 for code 7.

Take code 5 on a pass where composer.G returns h0.l_2.a. Today the condition is true, a NavAction with code 5 is built, handed to composer.a0 and held in clickAction3, and it goes to f5_2.b as the argument right after clickAction2. With the new lines rememberNavAction receives 936711413 and 5, takes the same branch, stores the same kind of object and returns it into navAction5, which is passed in the same position. The screen gets the same callback; only the name now tells the truth about it.

Now take a later pass where composer.h reports false for navController and composer.G returns the NavAction with code 7 stored earlier. Today nothing is built and that instance ends up in clickAction6, after onBack. With the new lines the method skips the branch as well and returns that very instance into navAction7, still after onBack. Reuse of instances matters here, so the method must return what G gave it and never wrap it. If composer.h reports true instead, both versions build a replacement and hand it to composer.a0.

Nothing changes for callers. The home route constructs AppListScreen with the container, the list, the navigator and the three callbacks, and neither that constructor nor the public method is affected. The new method is private and static because it needs nothing from the instance. The header comment remains true, since there are still six callbacks with codes 3 through 7 on five of them, and I add one sentence there explaining the naming so that it is kept up.

A test is worth having if the composer and f5_2.b can be observed in one, which still has to be checked. It should pin the argument order as code 3, onOpen, code 4, code 5, settings, code 6, onBack, code 7. It should also pin that a second pass with the same navController and onSelect hands over the same six instances, and that a changed navController replaces all of them. Such a test should hold equally for the present lines and the new ones, which is the point: the wiring stays as it is and only becomes readable.

@@ -3,6 +3,7 @@
  * flags. It counts the items and prepares six callbacks. Five are NavAction instances over one
  * navController, with codes 3 through 7. The sixth is a SettingsActionLambda that combines
  * onSelect with navController. All six go to f5_2.b together with the stored onOpen and onBack.
+ * The local that holds a NavAction has its code as suffix, so the order of that call can be checked.
  * Each callback is kept through the composer, so later invocations reuse the same instance unless
  * the cache check calls for a new one.
  */
@@ -44,6 +45,22 @@
         this.onBack = onBack;
     }
 
+    // Keeps one NavAction in the composer group key. A new one is made only when composer.h reports
+    // true for navController or composer.G returns h0.l_2.a. Otherwise the instance returned by G
+    // is reused; a fresh one is handed to composer.a0.
+    private static h9.a_2 rememberNavAction(h0.p_2 composer, int key, a0_2 navController, int code) {
+        composer.Q(key);
+        boolean changed = composer.h(navController);
+        Object rememberedValue = composer.G();
+        if (changed || rememberedValue == h0.l_2.a) {
+            rememberedValue = new NavAction(navController, code);
+            composer.a0(rememberedValue);
+        }
+        h9.a_2 navAction = (h9.a_2) rememberedValue;
+        composer.p(false);
+        return navAction;
+    }
+
     @Override
     public final Object l(Object p1, Object p2, Object p3, Object p4) {
         m.h_2 scope = (m.h_2) p1;
@@ -56,70 +73,28 @@
         // A null list yields 0, so f5_2.b always gets a count; for example, a three-element list
         // passes 3.
         int itemCount = items != null ? items.size() : 0;
-        composer.Q(936707314);
         a0_2 navController = this.navController;
-        boolean changed = composer.h(navController);
-        Object rememberedValue = composer.G();
-        // A new NavAction is made only when composer.h reports true for navController or
-        // composer.G returns h0.l_2.a. Otherwise the instance returned by G is reused; a fresh one
-        // is handed to composer.a0.
-        if (changed || rememberedValue == h0.l_2.a) {
-            rememberedValue = new NavAction(navController, 3);
-            composer.a0(rememberedValue);
-        }
-        h9.a_2 clickAction = (h9.a_2) rememberedValue;
-        composer.p(false);
-        composer.Q(936709457);
-        boolean changed2 = composer.h(navController);
-        Object rememberedValue2 = composer.G();
-        if (changed2 || rememberedValue2 == h0.l_2.a) {
-            rememberedValue2 = new NavAction(navController, 4);
-            composer.a0(rememberedValue2);
-        }
-        h9.a_2 clickAction2 = (h9.a_2) rememberedValue2;
-        composer.p(false);
-        composer.Q(936711413);
-        boolean changed3 = composer.h(navController);
-        Object rememberedValue3 = composer.G();
-        if (changed3 || rememberedValue3 == h0.l_2.a) {
-            rememberedValue3 = new NavAction(navController, 5);
-            composer.a0(rememberedValue3);
-        }
-        h9.a_2 clickAction3 = (h9.a_2) rememberedValue3;
-        composer.p(false);
+        h9.a_2 navAction3 = rememberNavAction(composer, 936707314, navController, 3);
+        h9.a_2 navAction4 = rememberNavAction(composer, 936709457, navController, 4);
+        h9.a_2 navAction5 = rememberNavAction(composer, 936711413, navController, 5);
         composer.Q(936712807);
         h9.a_2 onSelect = this.onSelect;
         // Uses | rather than || so that both composer.f and composer.h run on every pass,
         // whichever returns true first.
-        boolean changed4 = composer.f(onSelect) | composer.h(navController);
-        Object rememberedValue4 = composer.G();
-        if (changed4 || rememberedValue4 == h0.l_2.a) {
-            rememberedValue4 = new SettingsActionLambda(onSelect, navController);
-            composer.a0(rememberedValue4);
+        boolean changed = composer.f(onSelect) | composer.h(navController);
+        Object rememberedValue = composer.G();
+        if (changed || rememberedValue == h0.l_2.a) {
+            rememberedValue = new SettingsActionLambda(onSelect, navController);
+            composer.a0(rememberedValue);
         }
-        h9.a_2 clickAction4 = (h9.a_2) rememberedValue4;
+        h9.a_2 settingsAction = (h9.a_2) rememberedValue;
         composer.p(false);
-        composer.Q(936715412);
-        boolean changed5 = composer.h(navController);
-        Object rememberedValue5 = composer.G();
-        if (changed5 || rememberedValue5 == h0.l_2.a) {
-            rememberedValue5 = new NavAction(navController, 6);
-            composer.a0(rememberedValue5);
-        }
-        h9.a_2 clickAction5 = (h9.a_2) rememberedValue5;
-        composer.p(false);
-        composer.Q(936717454);
-        boolean changed6 = composer.h(navController);
-        Object rememberedValue6 = composer.G();
-        if (changed6 || rememberedValue6 == h0.l_2.a) {
-            rememberedValue6 = new NavAction(navController, 7);
-            composer.a0(rememberedValue6);
-        }
-        h9.a_2 clickAction6 = (h9.a_2) rememberedValue6;
-        composer.p(false);
-        // The six prepared callbacks sit between the uncached onOpen and onBack. Swapping two
-        // same-typed callbacks would still compile but would wire the wrong action.
-        f5_2.b(context, itemCount, clickAction, this.onOpen, clickAction2, clickAction3, clickAction4, clickAction5, onBack, clickAction6, composer, 0);
+        h9.a_2 navAction6 = rememberNavAction(composer, 936715412, navController, 6);
+        h9.a_2 navAction7 = rememberNavAction(composer, 936717454, navController, 7);
+        // navAction3 goes before the uncached onOpen and navAction7 after the uncached onBack; the
+        // other four prepared callbacks sit between those two. Swapping two same-typed callbacks
+        // would still compile but would wire the wrong action.
+        f5_2.b(context, itemCount, navAction3, this.onOpen, navAction4, navAction5, settingsAction, navAction6, onBack, navAction7, composer, 0);
         return v8.p_2.a;
     }
 }
